Modes 0 and 1 of ScopedAction switch snapshot read observation off and then back on before the owner's handler is called, so nothing runs while it is off. State that the handler reads is still reported to the read observer of whoever invokes the action, which can make that caller depend on state it never read itself. The handler should run with read observation off in both modes, and observation must be restored afterwards even when the handler throws. The handler's arguments and the Unit result must stay as they are.

In modes 0 and 1, invoke casts the argument to ItemScope, takes the handler from the target, fetches the current snapshot and its read observer, and then evaluates a single nested expression. That expression passes the result of Snapshots.makeCurrentNonObservable straight into Snapshots.restoreNonObservable. Arguments are evaluated before the call, so observation goes off and comes back on within one statement. Only after that does handler.handle(scope, index) run.

The two snapshot calls therefore protect nothing. They only make sense as a pair around some work, and the only work left in either branch is the handler call. By the time it starts, the caller's read observer is active again, and every state read inside the handler goes to that observer. If the observer belongs to something that reruns when observed state changes, the caller probably gets rerun for state that only the handler cares about.

Take a mode 0 action with index 5, invoked under a snapshot that has a read observer, whose handler reads one state object. Today the order is: observation off, observation on, handle(scope, 5), and the observer receives that read. With the new order, observation goes off, handle(scope, 5) runs, and observation comes back on, so the observer receives nothing from the handler. The handler still gets the same scope and the same 5, and invoke still returns Unit. Mode 1 behaves the same way with an EntryOwner target.

Moving the handler between the two calls adds a risk that the present order does not have. Today an exception from the handler leaves observation intact, because it has already been restored. If I simply put restoreNonObservable after the handler call, a handler that throws would skip the restore and leave the thread in the non-observable state. The restore therefore has to sit in a finally block. With index 5 and a throwing handler, the exception still reaches the caller as it does now, and the restore happens on the way out.

I considered deleting the snapshot calls instead, since they have no useful effect as written. That would keep today's behaviour, but it would also settle the question in favour of leaking the handler's reads, and code that fetches the observer and suspends it clearly means to hide something from it. Hiding the handler's reads is the only reading that gives these lines a purpose, so I make them do that.

Both branches contain the same four snapshot and handler lines, and a correct version with try and finally would be longer still. I prefer to write the sequence once, in a private inline function withoutReadObservation that takes the work as a block, and let both modes call it. This way the two modes cannot drift apart, and the order of the calls that matters is stated in one place. Making it inline avoids allocating a lambda on each invoke. The function lets Kotlin infer the type of the value that makeCurrentNonObservable returns, so it needs no new import.

I keep the casts and the handler lookup outside the block. A wrong argument or target then still fails with ClassCastException before the snapshot is touched, in the same order as now. If looking up the handler itself reads state, that read also stays observed as it is today. Without a current snapshot, outerScope and readObserver are both null, and the same nulls go to the same two functions as before, so that case needs no special handling.

An action invoked from inside another action's handler should also work. Each call keeps its own outerScope, previous value and readObserver in local variables, and the finally blocks unwind from the inside out. One thing still has to be checked in the owners: a handler that relies on its reads being observed by the caller would lose that. I consider such reliance unlikely, given the suspension attempt that is already here, but it is the one difference that a caller can notice. The comment on mode 0 and the file header should both state it.

A test should invoke modes 0 and 1 under a snapshot with a recording read observer and a handler that reads state, and assert that nothing is recorded during the call. It should then read state after invoke returns and assert that this read is recorded, which proves that observation is back. A second case should use a throwing handler and assert both that the same exception arrives and that later reads are recorded again. The handler should also be checked to receive the stored index, and invoke to return Unit.

@@ -1,9 +1,10 @@
 /*
  * Bundles four small actions into one function object, with the mode chosen at construction. For
- * modes 0 and 1, invoke passes an item scope and the stored index to an owner's handler. Mode 2
- * places a target item at a vertical offset, and every other mode splices a collection into a list
- * at the index. The argument and the target are cast to the types each mode expects, so a mismatch
- * fails with ClassCastException.
+ * modes 0 and 1, invoke passes an item scope and the stored index to an owner's handler, and state
+ * read by that handler is hidden from the caller's read observer. Mode 2 places a target item at a
+ * vertical offset, and every other mode splices a collection into a list at the index. The argument
+ * and the target are cast to the types each mode expects, so a mismatch fails with
+ * ClassCastException.
  */
 package app.actions
 
@@ -33,14 +34,12 @@
     override fun invoke(arg: Any?): Any? =
         when (mode) {
             // Casts the target to ItemOwner and calls its handler with the scope and this action's
-            // index. The result is always Unit.
+            // index. The handler runs with read observation off, so the caller does not come to
+            // depend on state that only the handler reads. The result is always Unit.
             0 -> {
                 val scope = arg as ItemScope
                 val handler = (target as ItemOwner).handler
-                val outerScope = Snapshots.current()
-                val readObserver = outerScope?.readObserver()
-                Snapshots.restoreNonObservable(outerScope, Snapshots.makeCurrentNonObservable(outerScope), readObserver)
-                handler.handle(scope, index)
+                withoutReadObservation { handler.handle(scope, index) }
                 Unit
             }
 
@@ -48,10 +47,7 @@
             1 -> {
                 val scope = arg as ItemScope
                 val handler = (target as EntryOwner).handler
-                val outerScope = Snapshots.current()
-                val readObserver = outerScope?.readObserver()
-                Snapshots.restoreNonObservable(outerScope, Snapshots.makeCurrentNonObservable(outerScope), readObserver)
-                handler.handle(scope, index)
+                withoutReadObservation { handler.handle(scope, index) }
                 Unit
             }
 
@@ -71,4 +67,19 @@
                 list.addAll(index, target as Collection<*>)
             }
         }
+
+    /**
+     * Runs block while the current snapshot does not report state reads to its read observer.
+     * Observation is restored when block finishes, also when it throws.
+     */
+    private inline fun withoutReadObservation(block: () -> Unit) {
+        val outerScope = Snapshots.current()
+        val readObserver = outerScope?.readObserver()
+        val previous = Snapshots.makeCurrentNonObservable(outerScope)
+        try {
+            block()
+        } finally {
+            Snapshots.restoreNonObservable(outerScope, previous, readObserver)
+        }
+    }
 }
